This tip popup always runs its full timed fade before it reaches the end step that the class comment ties the popup's display to. Some callers pass 4000 ms, and a user who has already read the tip cannot get past it sooner. Tapping the tip does nothing. I'd like callers to be able to opt in so that tapping the tip finishes it straight away, through the same end step a natural finish uses. It must work with both constructors. Callers that don't opt in must behave exactly as they do today.

Both constructors set the text and background, then build an alpha ObjectAnimator from 1.0 to 0.8. The first constructor uses the caller's duration and the second uses a fixed 3000 ms. Each starts the animator and attaches a listener whose onAnimationEnd calls a(). The class comment says the popup's display is tied to that animation. The only way to reach a() early is for the animation to end, and nothing in the class can make that happen. The animator is also a local variable named duration, so no other member can reach it after the constructor returns.

The fix is to keep the animator in a field, fadeAnimator, set right after each ObjectAnimator is built. Then I add an opt-in method, setSkipOnTap(boolean). When enabled, it installs a click listener on tipView that calls fadeAnimator.end(). ValueAnimator.end() jumps to the final value and fires onAnimationEnd on the listeners, so a tap goes through exactly the same a() call as the timed finish. I don't need a second code path or a direct call to a() from the click handler.

There were other options. One is to call a() directly from the click listener. That would let a later timed onAnimationEnd call a() a second time, because the animator would keep running. Another is cancel(). Per the existing comment, cancel also ends in onAnimationEnd, but it leaves alpha wherever the fade happened to be. end() is cleaner because it settles the state and gives a single exit. A constructor parameter would also work, but it would mean touching both constructors' signatures and every call site. A chainable setter that returns this is opt-in, so the four existing call sites stay untouched.

Repeated taps are the main edge case. After end() the animator is no longer started, so I guard the click with fadeAnimator.isStarted(). That way a second tap, or a tap after the timed finish, does not trigger another onAnimationEnd. I use isStarted rather than isRunning because isStarted also covers the window before the first frame. The listener is added in the constructor, right after start(). It is therefore always attached before any user can tap, so end() always reaches it.

Disabling needs care too. setOnClickListener(null) clears the handler but leaves the view clickable, because setting a listener earlier made it clickable. So the disable branch also calls setClickable(false) to restore the default. The option is off unless a caller asks for it, which keeps today's behaviour for every existing caller. For example, PracticeScreen passes 4000 ms and mode 1, and that path is unchanged.

Here is a concrete case. A caller builds the popup with i = 4000 and shows it. Today, tapping at 1000 ms does nothing: alpha keeps easing toward 0.8, and a() runs when the 4000 ms animation ends. With setSkipOnTap(true), a tap at 1000 ms calls end(). Alpha snaps to 0.8 and onAnimationEnd calls a() at that moment. A second tap at 1200 ms finds isStarted() false and does nothing. The second constructor behaves the same way with its fixed 3000 ms.

I also need to update a comment. The first constructor's comment says only onAnimationEnd does work and that it also runs after a cancel. It should now mention that a tap-triggered end() reaches it as well, so a reader knows where the early exit comes from. The second constructor's comment only compares its fade to the first and stays accurate.

A test should pin down four things. A popup built without the option does not react to a click on hands_mode_tip. With the option on, a click before the duration elapses runs a() once and leaves tipView's alpha at 0.8. A second click does not run a() again. Calling setSkipOnTap(false) after enabling it leaves the view non-clickable.

@@ -20,6 +20,9 @@
 
     TextView tipView;
 
+    // Kept so a tap can finish the fade early; see setSkipOnTap.
+    ObjectAnimator fadeAnimator;
+
     @Override
     public View h() {
         return a(R.layout.select_hand_mode_popup);
@@ -36,9 +39,10 @@
         this.tipView.setBackground(context.getResources().getDrawable(currentMode == 0 ? R.drawable.r_000000_r90_90 : R.drawable.r_ff844d_r90_90));
         // setDuration returns the same animator, so duration is the ObjectAnimator itself.
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{1.0f, 0.8f}).setDuration((long) i);
+        this.fadeAnimator = duration;
         duration.start();
         // Only onAnimationEnd does any work. Android also calls it after a cancel, so a() runs in
-        // that case too.
+        // that case too, and after the end() that a tap triggers when setSkipOnTap is enabled.
         duration.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -67,6 +71,7 @@
         // Same fade as the other constructor, but fixed at 3000 ms with a background supplied by
         // the caller.
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{1.0f, 0.8f}).setDuration(3000);
+        this.fadeAnimator = duration;
         duration.start();
         duration.addListener(new Animator.AnimatorListener() {
             @Override
@@ -87,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * When enabled, tapping the tip ends the fade at once, so onAnimationEnd runs through the same
+     * path as a timed finish. Taps after the fade has ended do nothing. Off by default.
+     */
+    public SelectHandModeTipPopup setSkipOnTap(boolean enabled) {
+        if (!enabled) {
+            this.tipView.setOnClickListener(null);
+            this.tipView.setClickable(false);
+            return this;
+        }
+        this.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SelectHandModeTipPopup.this.fadeAnimator.isStarted()) {
+                    SelectHandModeTipPopup.this.fadeAnimator.end();
+                }
+            }
+        });
+        return this;
+    }
 }
